The cell binding in the bidding pane adapter spells the grid arithmetic out inline in several places, and each place does it differently. The text color is set to gray and then overwritten with blue. The preference key for the long-press hint is typed twice. Only the striping check guards against a non-positive column count, so the first-column check divides by zero for non-title cells.

Each rule (color, first column, striping, hint cell) should read as one named decision, with one consistent guard on the column count. Behaviour for positive column counts and the stored preference key must stay the same.

The adapter treats its flat list as a grid. Row and column come from dividing by `columnCount` and taking the remainder. `convert` does this inline in two spots, and `isStriped` in a third. The color block writes `textcolor_666666` for every non-title cell and then overwrites it with `textcolor_blue` when `position % columnCount == 0` and the url is neither empty nor "-". The hint block compares `position == columnCount`. `isStriped` computes `(position / columnCount) % 2 == 0` after an early return for `columnCount <= 0`. The same literal "bidding_longtouch" is passed to both `getBoolean` and `putBoolean`.

Each piece works, but the idioms get in the way. Set-then-overwrite hides the rule behind two assignments. A reader has to notice that the blue branch wins only because it comes second. The repeated key literal can drift if someone renames one copy. The guards are also uneven. `isStriped` protects itself from a zero column count, but the first-column check in the color block does not. With `columnCount` 0 a non-title cell throws an ArithmeticException, while a title cell in the same grid binds fine. That inconsistency is the real weakness, and it exists only because the arithmetic is scattered.

My plan is to give each rule one named home. A method `textColorOf(info, position)` returns the color resource: black for titles, blue for a first-column cell with a link, gray otherwise. `convert` then calls `setTextColor` once with that result. The link test moves into `hasLink`, keeping the exact empty and "-" checks. Grid questions become small predicates next to `isStriped`. `isFirstColumn` is `columnCount > 0 && position % columnCount == 0`. `isHintCell` is `columnCount > 0 && position == columnCount`. `isStriped` becomes the single expression `columnCount > 0 && (position / columnCount) % 2 == 0`. The preference key becomes a private static final constant, `KEY_LONG_PRESS_HINT_SHOWN`, whose value is still "bidding_longtouch". The key is stored on the device, so its text must not change, or users would see the hint again.

I considered two alternatives. One is to keep the inline arithmetic and only add the missing guard in the color block. That leaves three differently written copies of the same grid logic. The other is to reject a non-positive `columnCount` in the constructor. That would turn a latent edge case into a hard failure for every caller. Both activities pass a computed column or span count, probably always positive, and construction should not start throwing. Folding `columnCount > 0` into each predicate fits the guard `isStriped` already had.

Edge cases follow from the shared guard. For any positive `columnCount`, every predicate gives the same answer as today's inline expression. With `columnCount` 0 or negative, no cell counts as first column, striped, or the hint cell. Non-title cells then get gray text instead of throwing, and no row is striped, which matches today's `isStriped`. One small difference: today, with `columnCount` 0, position 0 matches `position == columnCount` and would show the hint. Under the guard it does not. A grid with no columns has no second row, so skipping the hint is the consistent reading. A negative count used to reach `position % columnCount` with Java's sign rules, which could mark cells as first column. Now it marks none.

Two examples with positive counts. With `columnCount` 3, a non-title info at position 3 with url "http" is first column. Today it is painted gray, then blue. After the change `textColorOf` returns `textcolor_blue` directly. Row is 3 / 3 = 1, so `isStriped` gives false and the background is plain white, as before. With `columnCount` 4 and position 4, `isHintCell` is true, as `position == columnCount` was. The preference is read and written under the same "bidding_longtouch" key, and the popup shows once.

A title cell keeps `textcolor_black` whatever its position, because `textColorOf` checks `isTitle` first. A cell whose url is "-" at a first-column position stays gray, because `hasLink` keeps the "-" exclusion.

Nothing outside the adapter has to change. The constructor signature, `setKeyword`, and the keyword highlighting path stay as they are. The comments near the hint still hold: the flag is stored before the popup, and columnCount 4 still fires at position 4. The striping example comment moves into the single-expression `isStriped`, since the separate guard comment no longer describes a separate line. The Chinese comment about first-column links moves into `textColorOf`, next to the rule it describes.

A test should pin the predicates across column counts. With `columnCount` 3: `isFirstColumn` true for 0, 3, 6 and false for 1, 2; `isStriped` true for 0 to 2 and false for 3 to 5; `isHintCell` true only at 3. With `columnCount` 0: binding a non-title cell does not throw, and all three predicates are false. A color test should cover title, linked first-column, "-" url, and linked non-first-column cells, and expect black, blue, gray, and gray.

@@ -33,6 +33,12 @@
     private String keyword;
     private int columnCount;
 
+    /**
+     * Preference flag recording that the long-press hint has been shown; the stored key must not
+     * change, or the hint would appear again.
+     */
+    private static final String KEY_LONG_PRESS_HINT_SHOWN = "bidding_longtouch";
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -45,15 +51,7 @@
     @Override
     protected void convert(ViewHolder holder, BiddingPaneInfo info, int position) {
         FxTextView value = (FxTextView) holder.getView(R.id.txt_value);
-        if (info.isTitle) {
-            value.setTextColor(ResourceUtils.getColor(R.color.textcolor_black));
-        } else {
-            value.setTextColor(ResourceUtils.getColor(R.color.textcolor_666666));
-            // 每行第一列带链接时显示为蓝色
-            if (position % columnCount == 0 && !TextUtils.isEmpty(info.url) && !"-".equals(info.url)) {
-                value.setTextColor(ResourceUtils.getColor(R.color.textcolor_blue));
-            }
-        }
+        value.setTextColor(ResourceUtils.getColor(textColorOf(info, position)));
 
         if (TextUtils.isEmpty(keyword)) {
             value.setText(info.value);
@@ -64,22 +62,50 @@
         holder.itemView.setBackgroundResource(isStriped(position) ? R.color.white_F9F9F9 : R.color.white);
 
         // 首次显示第二行第一列时提示一次长按操作
-        if (position == columnCount) {
+        if (isHintCell(position)) {
             // The flag is stored before the popup is shown, so later binds skip the hint. With
             // columnCount 4 this fires at position 4, the first cell of row two.
-            if (!SharedPreferenceUtils.getBoolean("bidding_longtouch", false, mContext)) {
-                SharedPreferenceUtils.putBoolean("bidding_longtouch", true, mContext);
+            if (!SharedPreferenceUtils.getBoolean(KEY_LONG_PRESS_HINT_SHOWN, false, mContext)) {
+                SharedPreferenceUtils.putBoolean(KEY_LONG_PRESS_HINT_SHOWN, true, mContext);
                 new PromptPopupWindow(mContext).setContent("长按可展示全部").show(holder.itemView);
             }
         }
     }
 
+    /**
+     * Picks the text color resource for a cell: black for titles, blue for a first-column cell
+     * that carries a link, and gray otherwise.
+     */
+    private int textColorOf(BiddingPaneInfo info, int position) {
+        if (info.isTitle) {
+            return R.color.textcolor_black;
+        }
+        // 每行第一列带链接时显示为蓝色
+        if (isFirstColumn(position) && hasLink(info)) {
+            return R.color.textcolor_blue;
+        }
+        return R.color.textcolor_666666;
+    }
+
+    private boolean hasLink(BiddingPaneInfo info) {
+        return !TextUtils.isEmpty(info.url) && !"-".equals(info.url);
+    }
+
     // 按行交替背景色
     private boolean isStriped(int position) {
-        // Guards the division below. With columnCount 3, positions 0 to 2 form row 0 (striped) and
-        // 3 to 5 form row 1 (plain white).
-        if (columnCount <= 0) return false;
-        return (position / columnCount) % 2 == 0;
+        // With columnCount 3, positions 0 to 2 form row 0 (striped) and 3 to 5 form row 1 (plain
+        // white). A non-positive columnCount stripes nothing.
+        return columnCount > 0 && (position / columnCount) % 2 == 0;
+    }
+
+    // 每行第一列
+    private boolean isFirstColumn(int position) {
+        return columnCount > 0 && position % columnCount == 0;
+    }
+
+    // 第二行第一列，即长按提示所在的单元格
+    private boolean isHintCell(int position) {
+        return columnCount > 0 && position == columnCount;
     }
 
 }
